When the system destroys and recreates the character review screen in the middle of a review, for example on a configuration change or after reclaiming it in the background, the learner loses the review. The remaining queue, the answers given so far, the progress and the session timing exist only in the old instance, and the shared word list is cleared on the way out, so the new screen has nothing to continue from. A recreated review should pick up on the same word, with the same queue order, progress, recorded answers and timing. A normally started review should behave as it does today.

The screen receives savedInstanceState in onCreate, but apart from handing it to the superclass it takes nothing of its own from it. The queue comes from loadWords, totalCount is taken from whatever that returns, and startTime and durationMillis are stamped with the current clock. That is correct for a first launch and wrong for a recreation, where the user is already partway through.

What makes it worse than a restart is onDestroy. It calls SessionManager.clear(), and the pendingWords comment says the queue is a copy of SessionManager's words. When Android relaunches an activity for a configuration change, the old instance is destroyed before the new one is created, so the source is probably already empty when loadWords asks for it. The empty check in onCreate then calls finish and returns. The review simply disappears.

Take a queue of A, B and C where the learner remembers A and forgets B. The queue is now C, B, the total is 3, and processList holds state 1 for A and state 0 for B. Recreate the screen under the present lines and pendingWords is empty, so onCreate finishes. Even if the words were still there, the user would be back at A with a total of 3, no progress and no recorded answers.

One option is to clear SessionManager only when the activity is really finishing. That would rescue the original word list within a living process, but not the queue order, the removals or the answers, and it does nothing once the process itself has been killed. The instance state bundle covers both situations, so I put the progress there and leave the clear call where it is, with its comment adjusted because a destroyed instance no longer always means the review is over.

What has to be kept is small: the pending words in order, the total count, the answers, and the three time values. The current word needs no key, because it is the head of the queue and showNextQuestion reads it from there. Values such as review_kps come from the launch intent, which the platform hands back to the recreated instance, so they need no second copy.

For the words I store a fresh ArrayList with putSerializable. Copying keeps the bundle independent of the live queue if the old instance goes on working after a save. This relies on Word being serializable, which is probably the case since the card already receives its question through a bundle, but it is worth confirming on a real background kill, because a plain rotation may never flatten the bundle to bytes.

The answers are less direct. processList is fed with CharacterProcess objects, and I do not want to assume that those can be serialized or that their fields are meant to be read back. An answer is fully described by a word id and a state, since the model id is the constant MODEL_ID. So I keep those two values in lists that a bundle supports natively and rebuild the process items by replaying them. Both a fresh answer and a replayed one go through the same method, which keeps the three lists in step and makes a rebuilt item identical in kp, m and s to the one first recorded.

With the same example under the new lines, the bundle holds C and B, a total of 3, the ids A and B, and the states 1 and 0. The new instance restores all of that and skips loadWords. It leaves totalCount at 3, so progress shows 3 minus 2, which is 1 of 3, and the card is C. When the session is eventually recorded, processList starts with the same two entries as before.

Timing needs more than startTime. durationMillis is the start pushed forward by each pause, and pauseTime marks when the current pause began. If I restored only the first two, the gap between the old instance pausing and the new one resuming would count as study time. By restoring pauseTime as well, the onResume that follows onCreate can add that gap in the ordinary way. For instance, with a start at 0 ms, a pause at 60000 ms and a resume at 65000 ms, durationMillis should become 5000, so ending at 100000 ms yields 95 seconds. The comment on pauseTime says it stays NO_TIME until the first onPause, so it has to mention the restored case.

There is also a fragment wrinkle. On recreation the fragment manager brings back the old card by itself during super.onCreate, and showNextQuestion then queues a new one. If that transaction waits until the activity starts, the old card may build its view and ask for audio just before it is replaced. Executing pending transactions right after showNextQuestion, only on the restored path, swaps the cards while onCreate is still running. I considered adopting the recreated card instead, but the buttons and currentFragment are set up around a card that showNextQuestion creates, so a fresh card for the same word is the safer route. Anything half done inside that one card is lost, which seems acceptable.

An empty queue must not be saved as progress. If pendingWords is empty there is no card to return to, so onSaveInstanceState writes nothing beyond what the superclass does. On the reading side, a null bundle or one without pending words makes the restore report false, and onCreate follows the existing path: load, check for emptiness, take the total, stamp the clock. The check for an empty queue stays in place for both paths.

A save can only fall between button presses, because answers and queue changes run on the main thread just as onSaveInstanceState does. So the bundle should never contain an answer whose word has not yet been removed or moved. I declare the save method public, in line with how onCreate is declared here, which stays valid whichever visibility the base class uses.

One dependency remains to be checked outside these lines. If the card itself reads the word list from SessionManager, it will find it cleared after a recreation, even though this screen passes the word explicitly. I would verify that by running a restored review to its end rather than by repopulating the shared manager on a guess.

A test should recreate the activity after one remembered and one forgotten word and pin the head of the queue, the order behind it, the total, the progress and the two recorded answers with their states. A second should recreate it twice, to show that replaying answers refills the lists that the next save reads without duplicating entries. A third should check that the time between pause and resume across a recreation is excluded, and a fourth that a launch without saved state still loads from SessionManager with progress at 0.

@@ -86,6 +86,16 @@
 
     private static final String WORD_TYPE = "word";
     private static final long NO_TIME = -1L;
+
+    // Keys of the review progress kept in the saved instance state
+    private static final String SAVED_PENDING_WORDS = "saved_pending_words";
+    private static final String SAVED_TOTAL_COUNT = "saved_total_count";
+    private static final String SAVED_ANSWER_IDS = "saved_answer_ids";
+    private static final String SAVED_ANSWER_STATES = "saved_answer_states";
+    private static final String SAVED_START_TIME = "saved_start_time";
+    private static final String SAVED_DURATION_MILLIS = "saved_duration_millis";
+    private static final String SAVED_PAUSE_TIME = "saved_pause_time";
+
     // Review States
     public static final int STATE_NONE2 = 0;
     /**
@@ -105,10 +115,17 @@
 
     private VoicePlayer audioPlayer2;
     /**
-     * Queue of words still to review, filled as a copy of SessionManager's words; showNextQuestion
-     * shows its head, and forgotten words are moved to its tail.
+     * Queue of words still to review, filled as a copy of SessionManager's words or, when the
+     * activity is recreated, from the saved instance state; showNextQuestion shows its head, and
+     * forgotten words are moved to its tail.
      */
     private ArrayList<Word> pendingWords = new ArrayList<>();
+    /**
+     * Word id and state of every entry in processList, in the same order and in a form a Bundle
+     * can hold; addAnswer keeps the three lists in step.
+     */
+    private ArrayList<String> answerIds = new ArrayList<>();
+    private ArrayList<Integer> answerStates = new ArrayList<>();
 
     private View controlContainer;
     private View optionContainer;
@@ -177,6 +194,8 @@
 
     /**
      * Stays NO_TIME until the first onPause, so the onResume that follows onCreate adds nothing.
+     * In a recreated activity it starts as the old instance's pause time instead, so that onResume
+     * also excludes the time the activity was gone.
      */
     private long pauseTime = NO_TIME;
 
@@ -196,14 +215,21 @@
         audioPlayer2 = new VoicePlayer(this);
         reviewRecordManager = new CollectManager(this);
 
-        // loadWords may already call finish, but finish does not stop onCreate, so the empty check
-        // below is still needed before the queue's head is read.
-        loadWords();
+        // A recreated activity continues its own queue; SessionManager was cleared when the old
+        // instance was destroyed.
+        boolean isRestored = restoreProgress(savedInstanceState);
+        if (!isRestored) {
+            // loadWords may already call finish, but finish does not stop onCreate, so the empty
+            // check below is still needed before the queue's head is read.
+            loadWords();
+        }
         if (!ListUtils.isNotEmpty(pendingWords)) {
             finish();
             return;
         }
-        totalCount = pendingWords.size();
+        if (!isRestored) {
+            totalCount = pendingWords.size();
+        }
 
         // audioPlayer is an inherited field; registering this routes its callbacks here, and
         // onDestroy detaches it again.
@@ -246,14 +272,22 @@
         progressBar = (CustomProgressBar) findViewById(R.id.lesson_progress);
         progressBar.setTotalProgress(totalCount);
 
-        this.startTime = System.currentTimeMillis();
-        this.durationMillis = this.startTime;
-
-        // Nothing has been removed yet, so this shows 0 of totalCount.
+        if (!isRestored) {
+            this.startTime = System.currentTimeMillis();
+            this.durationMillis = this.startTime;
+        }
+
+        // Shows 0 of totalCount on a fresh start, and the words already remembered after a
+        // restore.
         updateProgress();
         bindCloseButton();
 
         showNextQuestion();
+        if (isRestored) {
+            // super.onCreate has brought back the old card; replace it now, before it gets a
+            // view and asks for audio.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -313,7 +347,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared recognizer and clears SessionManager, so its word list does not
-        // outlive this review.
+        // outlive this instance; a recreated activity continues from its saved instance state.
         Recognizer.release();
         SessionManager.clear();
         if (exitDialog != null) exitDialog.dismiss();
@@ -564,6 +598,56 @@
     }
 
     /**
+     * Keeps the queue, the answers and the timing, so a recreated activity can continue the
+     * review. With an empty queue there is nothing to continue and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWords.isEmpty()) {
+            return;
+        }
+        // Copies, so the bundle does not change with the live lists.
+        outState.putSerializable(SAVED_PENDING_WORDS, new ArrayList<>(pendingWords));
+        outState.putInt(SAVED_TOTAL_COUNT, totalCount);
+        outState.putStringArrayList(SAVED_ANSWER_IDS, new ArrayList<>(answerIds));
+        outState.putIntegerArrayList(SAVED_ANSWER_STATES, new ArrayList<>(answerStates));
+        outState.putLong(SAVED_START_TIME, startTime);
+        outState.putLong(SAVED_DURATION_MILLIS, durationMillis);
+        outState.putLong(SAVED_PAUSE_TIME, pauseTime);
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState; returns false and changes nothing
+     * when there is none, so the caller starts a new review.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Word> savedWords =
+                (ArrayList<Word>) savedState.getSerializable(SAVED_PENDING_WORDS);
+        if (savedWords == null || savedWords.isEmpty()) {
+            return false;
+        }
+        pendingWords.addAll(savedWords);
+        totalCount = savedState.getInt(SAVED_TOTAL_COUNT);
+
+        // Replays the answers in order, which rebuilds processList as well.
+        ArrayList<String> savedIds = savedState.getStringArrayList(SAVED_ANSWER_IDS);
+        ArrayList<Integer> savedStates = savedState.getIntegerArrayList(SAVED_ANSWER_STATES);
+        for (int i = 0; i < savedIds.size(); i++) {
+            addAnswer(savedIds.get(i), savedStates.get(i));
+        }
+
+        startTime = savedState.getLong(SAVED_START_TIME);
+        durationMillis = savedState.getLong(SAVED_DURATION_MILLIS);
+        pauseTime = savedState.getLong(SAVED_PAUSE_TIME, NO_TIME);
+        return true;
+    }
+
+    /**
      * The queue must be non-empty here; every caller ensures that first, since get(0) would throw
      * otherwise.
      */
@@ -688,11 +772,21 @@
 
     // Adds the result for the current word to the session process list.
     private void recordResult(int state) {
+        addAnswer(currentWord.Id, state);
+    }
+
+    /**
+     * Used for new answers and for those replayed from the saved instance state, so both give the
+     * same process items.
+     */
+    private void addAnswer(String wordId, int state) {
         CharacterProcess processItem = new CharacterProcess();
-        processItem.kp = currentWord.Id;
+        processItem.kp = wordId;
         processItem.m = MODEL_ID;
         processItem.s = state;
         processList.add(processItem);
+        answerIds.add(wordId);
+        answerStates.add(state);
     }
 
     @Override
